The machine gun effects object keeps its ricochet, shell flight, shoot, static hit and tank hit sounds as five numbered fields each. Code that wants any one variant has to spell out all five names, and filling an instance means twenty-five separate sound assignments or arguments that are easy to swap unnoticed. I want each group to be readable and assignable as a whole, in number order, both on an existing instance and when building one in a single call. A group with the wrong number of sounds should be rejected without changing that group. Existing numbered fields, constructors and printed text must keep working as they do.

The class stores five families of sounds, and each family is five separate lateinit fields with a number at the end. The comment above the ricochet fields already admits the cost: there is no collection, so code that picks one must name each field itself, and the same pattern repeats for shell flight, shoot, static hit and tank hit. That makes five names a consumer has to write out before it can do something as simple as choosing a random ricochet.

The same shape hurts on the filling side. The full constructor copies each numbered sound from its own same-named parameter, so a call has to supply every variant individually. All of these parameters are of type SoundResource, so the compiler says nothing if a tank hit sound lands in a static hit position. The header counts seven nullable and thirty-two non-null fields, thirty-nine in total, and twenty-five of them are numbered sounds.

The grouping is knowledge that belongs to this class, because it is the one that declares which fields form a family and in which order. If each consumer assembles its own list, each one can forget a variant or mix two families, and nothing in the type prevents it. I therefore want the groups to exist here, next to the fields they describe.

I could replace the numbered fields with five real lists, which would be the smallest model. That would break whoever uses the numbered names, though. The codec creates the object with the empty constructor and fills it inside apply, so it probably assigns the numbered fields one by one, and MachineGunSFXData holds an instance whose sounds it probably reads. The numbered fields must stay the real storage.

So I add five properties, ricochetSounds, shellFlightSounds, shootSounds, staticHitSounds and tankHitSounds, with no backing field of their own. The getter builds a list from the five numbered fields, and the setter writes to those same fields. Since there is only one copy of the data, the numbered view and the group view cannot drift apart, whichever of them is used for writing.

A cached list would avoid an allocation on every read, but it would need invalidating whenever a numbered field is assigned, and those are plain lateinit properties with no custom setter. Five references in a short list are cheap, and a consumer that plays sounds often can read the group once and keep the result. I prefer the simple getter, and its comment states that a list taken earlier does not follow later assignments.

The getter keeps the lateinit rule intact. If ricochetSound4 has not been assigned, reading ricochetSounds throws UninitializedPropertyAccessException, just as reading ricochetSound4 directly does today. Returning only the variants that happen to be set would hide a half-filled object and shift the positions of the later sounds, so I do not want that.

The setter needs a rule about size, because the storage has exactly five slots. A shorter list would either fail with an index error after some fields were written or leave old sounds behind, and a longer one would silently lose its tail. I check the size first through one private helper, requireFullGroup, which throws IllegalArgumentException with the name of the group and the count it received. Because the check comes before the first assignment, a rejected list leaves that group as it was.

Take a group of five ricochet sounds, a to e. Today a caller writes a to ricochetSound1 and so on up to e in ricochetSound5, then names all five again to choose one. With the group property it assigns listOf(a, b, c, d, e) once, after which ricochetSound3 is c and ricochetSounds.random() picks any of the five. If ricochetSound3 is then set to x, the next read of ricochetSounds gives a, b, x, d, e.

Now take a list of only a, b and c. Today there is no place to hand it to, so a caller would assign three fields and discover the gap only when something reads ricochetSound4. Under the new setter the assignment fails immediately with the message "ricochetSounds needs 5 sounds, but got 3", and none of the five ricochet fields has been touched.

For building an instance in one call, I add a constructor that takes each group as a list and every other field as before. Twenty-five sound parameters become five, so the total falls from thirty-nine to nineteen. The parameter count alone separates it from the full constructor, so existing calls cannot become ambiguous. It starts from the empty constructor and assigns the groups through their setters, which means the size check is written only once and a wrong count makes the construction fail.

The new constructor does not remove every chance of a mix-up, since shellFlightSounds and shootSounds are both lists of SoundResource and sit close together. Named arguments remain the sensible way to call it, and its comment says so. A dedicated wrapper type per group would close that gap, but it would add five types for a plain data holder, which is more than the problem deserves.

Several comments stop being true and have to follow. The header says the class only stores and prints, and that there is one way to fill it at once. The class comment speaks of a single parameter list and of three places to keep aligned, which now become four. The ricochet comment says that code must name each field itself, so it should point to the groups instead. The text built by toString stays the same, because the groups add no data that is not already printed under the numbered names.

A test should assign distinct sounds through each group and check all five numbered fields, since a copied line that still points at the wrong family or index is the likeliest mistake here. It should also write through a numbered field and read the group, and confirm that four or six sounds raise IllegalArgumentException while the previous group survives. Finally, an instance built from lists should print the same text as one built from the same sounds through the full constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the sound and texture resources, a lighting entity and a particle effects entity for a
- * machine gun's visual and audio effects. It has no behavior beyond storing and printing them. An
- * instance is filled either all at once through the full constructor, or field by field after the
- * empty constructor. In the second case every lateinit field must be assigned before anything
+ * machine gun's visual and audio effects. It has no behavior beyond storing and printing them, and
+ * reading or assigning each numbered group of five sounds as one list. An instance is filled either
+ * all at once, through the full constructor or the one that takes the sound groups as lists, or
+ * piece by piece after the empty constructor.
+ * In the second case every lateinit field must be assigned before anything
  * reads it. Seven fields are nullable and may stay unset, while the other thirty-two are non-null
  * lateinit references, and toString reads every field, so it shares that precondition.
  */
@@ -15,8 +17,9 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.particle.ParticleEffectsEntity
 
 /**
- * Fields are declared in alphabetical order, and both the constructor's parameter list and
- * toString follow that same order. A new field should go in its sorted position in all three
+ * Fields are declared in alphabetical order, and the parameter lists of both filling constructors
+ * and toString follow that same order. The constructor that takes sound groups has one list where
+ * the five numbered sounds would stand. A new field should go in its sorted position in all four
  * places to keep them aligned.
  */
 class MachineGunSFXCC {
@@ -37,27 +40,69 @@
     lateinit var longFailSound: SoundResource
     var particleSFXEntity: ParticleEffectsEntity? = null
     /**
-     * Ricochet sounds are five separate numbered fields rather than a collection, so code that
-     * picks one must name each field itself. The same pattern repeats for the shell flight, shoot,
-     * static hit and tank hit sounds.
+     * Ricochet sounds are stored in five separate numbered fields. Code that needs any variant, or
+     * all of them, can use ricochetSounds instead of naming each field. The same pattern repeats
+     * for the shell flight, shoot, static hit and tank hit sounds.
      */
     lateinit var ricochetSound1: SoundResource
     lateinit var ricochetSound2: SoundResource
     lateinit var ricochetSound3: SoundResource
     lateinit var ricochetSound4: SoundResource
     lateinit var ricochetSound5: SoundResource
+    /**
+     * The five ricochet sounds in number order. This is a view of the numbered fields, not separate
+     * storage: every read builds a new list from their current values, so a list taken earlier does
+     * not follow later assignments. Reading throws UninitializedPropertyAccessException while any of
+     * the five is unassigned. Assigning a list that does not hold exactly five sounds throws
+     * IllegalArgumentException and leaves the fields as they were. The other groups work alike.
+     */
+    var ricochetSounds: List<SoundResource>
+        get() = listOf(ricochetSound1, ricochetSound2, ricochetSound3, ricochetSound4, ricochetSound5)
+        set(value) {
+            requireFullGroup("ricochetSounds", value)
+            ricochetSound1 = value[0]
+            ricochetSound2 = value[1]
+            ricochetSound3 = value[2]
+            ricochetSound4 = value[3]
+            ricochetSound5 = value[4]
+        }
     var ricochetTexture: MultiframeTextureResource? = null
     lateinit var shellFlightSound1: SoundResource
     lateinit var shellFlightSound2: SoundResource
     lateinit var shellFlightSound3: SoundResource
     lateinit var shellFlightSound4: SoundResource
     lateinit var shellFlightSound5: SoundResource
+    /** The five shell flight sounds in number order, with the same rules as ricochetSounds. */
+    var shellFlightSounds: List<SoundResource>
+        get() = listOf(shellFlightSound1, shellFlightSound2, shellFlightSound3, shellFlightSound4, shellFlightSound5)
+        set(value) {
+            requireFullGroup("shellFlightSounds", value)
+            shellFlightSound1 = value[0]
+            shellFlightSound2 = value[1]
+            shellFlightSound3 = value[2]
+            shellFlightSound4 = value[3]
+            shellFlightSound5 = value[4]
+        }
     lateinit var shootEndSound: SoundResource
     lateinit var shootSound1: SoundResource
     lateinit var shootSound2: SoundResource
     lateinit var shootSound3: SoundResource
     lateinit var shootSound4: SoundResource
     lateinit var shootSound5: SoundResource
+    /**
+     * The five shoot sounds in number order, with the same rules as ricochetSounds. shootEndSound is
+     * not part of the group.
+     */
+    var shootSounds: List<SoundResource>
+        get() = listOf(shootSound1, shootSound2, shootSound3, shootSound4, shootSound5)
+        set(value) {
+            requireFullGroup("shootSounds", value)
+            shootSound1 = value[0]
+            shootSound2 = value[1]
+            shootSound3 = value[2]
+            shootSound4 = value[3]
+            shootSound5 = value[4]
+        }
     lateinit var smokeTexture: MultiframeTextureResource
     var sparklesTexture: MultiframeTextureResource? = null
     lateinit var staticHitSound1: SoundResource
@@ -65,11 +110,33 @@
     lateinit var staticHitSound3: SoundResource
     lateinit var staticHitSound4: SoundResource
     lateinit var staticHitSound5: SoundResource
+    /** The five static hit sounds in number order, with the same rules as ricochetSounds. */
+    var staticHitSounds: List<SoundResource>
+        get() = listOf(staticHitSound1, staticHitSound2, staticHitSound3, staticHitSound4, staticHitSound5)
+        set(value) {
+            requireFullGroup("staticHitSounds", value)
+            staticHitSound1 = value[0]
+            staticHitSound2 = value[1]
+            staticHitSound3 = value[2]
+            staticHitSound4 = value[3]
+            staticHitSound5 = value[4]
+        }
     lateinit var tankHitSound1: SoundResource
     lateinit var tankHitSound2: SoundResource
     lateinit var tankHitSound3: SoundResource
     lateinit var tankHitSound4: SoundResource
     lateinit var tankHitSound5: SoundResource
+    /** The five tank hit sounds in number order, with the same rules as ricochetSounds. */
+    var tankHitSounds: List<SoundResource>
+        get() = listOf(tankHitSound1, tankHitSound2, tankHitSound3, tankHitSound4, tankHitSound5)
+        set(value) {
+            requireFullGroup("tankHitSounds", value)
+            tankHitSound1 = value[0]
+            tankHitSound2 = value[1]
+            tankHitSound3 = value[2]
+            tankHitSound4 = value[3]
+            tankHitSound5 = value[4]
+        }
     var tankSparklesTexture: MultiframeTextureResource? = null
     var tracerTexture: TextureResource? = null
 
@@ -169,6 +236,54 @@
     }
 
     /**
+     * Takes each numbered group of sounds as one list in number order, and every other field as its
+     * own argument. Each list must hold exactly five sounds, otherwise IllegalArgumentException is
+     * thrown. The lists share a type, so named arguments are still the safer way to call this.
+     */
+    constructor(
+        chainStartSound: SoundResource,
+        crumbsTexture: TextureResource?,
+        dustTexture: MultiframeTextureResource?,
+        fireAcrossTexture: MultiframeTextureResource,
+        fireAlongTexture: MultiframeTextureResource,
+        lightingSFXEntity: LightingSFXEntity,
+        longFailSound: SoundResource,
+        particleSFXEntity: ParticleEffectsEntity?,
+        ricochetSounds: List<SoundResource>,
+        ricochetTexture: MultiframeTextureResource?,
+        shellFlightSounds: List<SoundResource>,
+        shootEndSound: SoundResource,
+        shootSounds: List<SoundResource>,
+        smokeTexture: MultiframeTextureResource,
+        sparklesTexture: MultiframeTextureResource?,
+        staticHitSounds: List<SoundResource>,
+        tankHitSounds: List<SoundResource>,
+        tankSparklesTexture: MultiframeTextureResource?,
+        tracerTexture: TextureResource?
+    ) : this() {
+        // The group setters check the size of each list and fill the numbered fields.
+        this.chainStartSound = chainStartSound
+        this.crumbsTexture = crumbsTexture
+        this.dustTexture = dustTexture
+        this.fireAcrossTexture = fireAcrossTexture
+        this.fireAlongTexture = fireAlongTexture
+        this.lightingSFXEntity = lightingSFXEntity
+        this.longFailSound = longFailSound
+        this.particleSFXEntity = particleSFXEntity
+        this.ricochetSounds = ricochetSounds
+        this.ricochetTexture = ricochetTexture
+        this.shellFlightSounds = shellFlightSounds
+        this.shootEndSound = shootEndSound
+        this.shootSounds = shootSounds
+        this.smokeTexture = smokeTexture
+        this.sparklesTexture = sparklesTexture
+        this.staticHitSounds = staticHitSounds
+        this.tankHitSounds = tankHitSounds
+        this.tankSparklesTexture = tankSparklesTexture
+        this.tracerTexture = tracerTexture
+    }
+
+    /**
      * Builds a one-line description that lists each field as "name = value" followed by a space,
      * with null fields printed as "null". For example, with crumbsTexture unset the text contains
      * "crumbsTexture = null ". Calling this while any lateinit field is still unassigned throws
@@ -220,4 +335,12 @@
         // The trailing space after the last entry is kept, so the output always ends with " ]".
         return "$result]";
     }
+
+    /**
+     * Rejects a list that does not match the five numbered fields of a group. The setters call this
+     * before their first assignment, so a rejected list never leaves a group partly replaced.
+     */
+    private fun requireFullGroup(groupName: String, sounds: List<SoundResource>) {
+        require(sounds.size == 5) { "$groupName needs 5 sounds, but got ${sounds.size}" }
+    }
 }
